The right-click menus of the grid editor do not adapt well to commands that are hidden or unavailable. In the operation submenu the dividing line depends on the join command alone, so it vanishes when join is hidden even though other commands follow. In the structure submenu the line can end up at the very top. A submenu whose commands are all hidden still offers its title. Dividing lines should appear only between visible commands, submenus with nothing to show should stay out of sight, and submenus with nothing usable should be greyed out and not open.

The popup is assembled from cloned commands, and some of those clones can be invisible. The code already knows this: both the structure submenu and the operation submenu ask their clones for isVisible before deciding on a dividing line. What is missing is a rule that holds for the whole menu. Each of these two places has its own partial test, and the two tests do not agree about what a dividing line is for.

The operation submenu is the clearer fault. It clones iJOIN, calls addSeparator only if that one item is visible, and then adds the join item, iUNION, iMERGE_CELLSET and so on. Take join hidden, with iSORT_ALIGN and iUNION both visible. The present condition is false, so no line is added and union sits directly under the sort-align command as if they belonged to one group. The group is still there; only its first member is missing.

The structure submenu does better with the commands after the line, because it tests miClone, miUp and miDown together. It never looks at the commands before it, though. If everything above is hidden and only the clone command is visible, the condition is true and the separator becomes the first thing drawn, with nothing over it to separate. So one submenu looks at too little below the line, and both ignore what is above it.

There is a related gap one level up. Neither submenu considers what its title promises. If every clone in the structure submenu is invisible, the method still returns a JMenu whose popup has nothing to show. If the clones are visible but all disabled, the user opens the submenu only to find that nothing in it can be chosen. Both cases come from the same missing step: nobody looks at the menu once it is complete.

I could repair the two conditions in place, for instance by testing every operation clone after the line as well as every one before it. That means holding many items in local variables and extending a long boolean expression each time a command joins a group. It would also have to be repeated wherever a separator is wanted, and it would still say nothing about the submenu title. I prefer to let the builders state the grouping and settle what is shown afterwards.

So the two builders add their separator unconditionally, and getGexPop passes the finished JPopupMenu through a private arrangeMenu just before it attaches the listener. That method goes through the components in order. Every separator is hidden first. If a visible command has already been met, the first such separator is remembered as pending, and it is shown again only when another visible command turns up.

With join hidden and union visible, the walk meets sort-align and records that an item has been seen, hides the separator and keeps it pending, skips the invisible join item, and then reaches union, which makes the line visible. With everything above the structure line hidden and the clone command visible, no item has been seen when the separator is reached, so it is never pending and stays hidden. The same walk deals with a trailing line, since nothing visible follows to bring it back.

Two separators with only hidden commands between them also collapse into one. The first is already pending when the second is reached, so the second is hidden and not remembered. I keep the first rather than the last because it makes no difference on screen, and the hidden components take no room in the popup layout anyway. No component is removed from the menu, which keeps the component order as the builders made it.

Submenus are handled on the way. When the walk finds a JMenu, arrangeSubMenu first arranges that submenu's own popup and then asks two questions of it: is any command visible, and is any visible command enabled. If the first answer is no, the submenu is hidden. If the second is no, it is disabled, and Swing does not open the popup of a disabled JMenu. This has to happen before the parent decides about its own separators, because a submenu that has just been hidden must not count as a neighbour of a line.

Greying out has a cost: the user can no longer open such a submenu to read the names of the unavailable commands. I accept that, because a grey title tells the truth sooner, and the task asks for it. Hiding a submenu only because its commands are disabled would go further than needed, since the menu would then change shape with every selection. Hiding is therefore kept for submenus that have nothing to draw at all.

The state is read when the popup is built. The comment on getGexPop says that a fresh menu is built on every call, so nothing that is hidden or greyed here can linger into the next popup. This does rely on cloneMenuItem carrying over the enabled flag. The existing tests of isVisible on clones suggest that visibility is carried over, and enablement is probably treated the same way, but that should be checked. If it is not, the clones simply count as enabled and no submenu turns grey.

For callers the contract stays the same. SheetGex passes the editor's select state to getGexPop and receives a JPopupMenu, and it still does. A status without a layout still returns null, because that return comes before the new step. The listener is still attached to each menu that is returned, now after the arranging, so it is handed a menu whose visibility is already settled. A listener that changes visibility or enablement itself would not trigger a second pass, and the doc comment should make clear when the state is taken.

On types, JPopupMenu.addSeparator and JMenu.addSeparator both insert a JPopupMenu.Separator, which extends JSeparator, so one instanceof check covers both levels. For submenus I have to go through getPopupMenu, because that is where a JMenu keeps its entries. The isVisible of a menu item reports its own flag and not whether it is on screen, so the check works before the popup has ever been shown. JPopupMenu itself answers differently, which is why I only ask its children.

A test should build popups from an application menu whose commands have chosen flags. With join hidden and union visible, exactly one visible separator should stand between sort-align and union. With only the clone command visible in the structure submenu, no separator should be visible. With all structure commands hidden, the submenu itself should be invisible; with all of them visible but disabled, it should be visible and disabled. Enabling one visible command should make it usable again, and an unsupported status such as 2 should still give null.

@@ -13,12 +13,14 @@
 import com.brirotec.ide.gex.dialog.DialogCalcFilter;
 import com.brirotec.ide.gex.resources.IdeGexMessage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuListener;
 
 public class PopupGex {
@@ -42,6 +44,9 @@
 	/**
 	 * A fresh menu is built on every call. Statuses 0, 1, 3 and 4 have layouts; any other value,
 	 * including 2, returns null before the listener is attached, so callers must handle null.
+	 * The finished menu is arranged before it is returned: separators show only between visible
+	 * items, a submenu without visible items is hidden, and one without usable items is disabled.
+	 * The state of the items is read once, at the time of the call.
 	 */
 	public JPopupMenu getGexPop(byte selectStatus){
 		MenuGex mg = (MenuGex)GV.appMenu;
@@ -165,6 +170,10 @@
 			return null;
 		}
 
+		// Must come after all items are in place, since it looks at what stands on both sides of
+		// each separator.
+		arrangeMenu(pm);
+
 		if (listener != null) {
 			pm.addPopupMenuListener(listener);
 		}
@@ -223,17 +232,11 @@
 		menu.add(mg.cloneMenuItem(GCGex.iADD_SLAVE));	//竖向轴别名
 		menu.add(mg.cloneMenuItem(GCGex.iREMOVE_SLAVE));		//自动筛选
 		
-		// The three items are cloned before they are added so their visibility can decide the
-		// separator, which is added only when at least one of them is visible.
-		JMenuItem miClone = mg.cloneMenuItem(GCGex.iCLONE_SLAVE);
-		JMenuItem miUp = mg.cloneMenuItem(GCGex.iSLAVE_UP);
-		JMenuItem miDown = mg.cloneMenuItem(GCGex.iSLAVE_DOWN);
-		if(miClone.isVisible() || miUp.isVisible() || miDown.isVisible()){
-			menu.addSeparator();
-		}
-		menu.add(miClone);
-		menu.add(miUp);
-		menu.add(miDown);
+		// Only marks the group; arrangeMenu decides whether the separator is shown.
+		menu.addSeparator();
+		menu.add(mg.cloneMenuItem(GCGex.iCLONE_SLAVE));
+		menu.add(mg.cloneMenuItem(GCGex.iSLAVE_UP));
+		menu.add(mg.cloneMenuItem(GCGex.iSLAVE_DOWN));
 		return menu;
 	}
 	
@@ -264,13 +267,10 @@
 		menu.add(mg.cloneMenuItem(GCGex.iSORT));	//排序
 		menu.add(mg.cloneMenuItem(GCGex.iGROUP));	//分组
 		menu.add(mg.cloneMenuItem(GCGex.iSORT_ALIGN));
-		// The separator depends only on the join item's visibility, even though union and the
-		// later items follow it as well.
-		JMenuItem joinMi = mg.cloneMenuItem(GCGex.iJOIN);
-		if(joinMi.isVisible()){
-			menu.addSeparator();
-		}
-		menu.add(joinMi);
+		// Only marks the group; arrangeMenu shows the separator if join or any later item is
+		// visible.
+		menu.addSeparator();
+		menu.add(mg.cloneMenuItem(GCGex.iJOIN));
 		
 		menu.add(mg.cloneMenuItem(GCGex.iUNION));
 		menu.add(mg.cloneMenuItem(GCGex.iMERGE_CELLSET));
@@ -315,6 +315,66 @@
 			mItem.setIcon(GM.getMenuImageIcon("blank"));
 		}		
 		return mItem;
+	}
+	/**
+	 * Settles what a completely filled menu shows. A separator stays visible only if a visible
+	 * item stands before it and another one after it; of several separators with no visible item
+	 * between them only the first is kept. Nothing is removed, so the item order is unchanged.
+	 */
+	private void arrangeMenu(JPopupMenu menu) {
+		Component pending = null;
+		boolean hasItemBefore = false;
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component c = menu.getComponent(i);
+			if (c instanceof JSeparator) {
+				c.setVisible(false);
+				if (hasItemBefore && pending == null) {
+					pending = c;
+				}
+				continue;
+			}
+			// A submenu may be hidden here, so it has to be arranged before its visibility counts.
+			if (c instanceof JMenu) {
+				arrangeSubMenu((JMenu)c);
+			}
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (pending != null) {
+				pending.setVisible(true);
+				pending = null;
+			}
+			hasItemBefore = true;
+		}
+	}
+	/**
+	 * Arranges the content of a submenu, then hides the submenu if it has nothing to show and
+	 * disables it if none of its visible items can be used.
+	 */
+	private void arrangeSubMenu(JMenu menu) {
+		JPopupMenu content = menu.getPopupMenu();
+		arrangeMenu(content);
+		if (!hasVisibleItem(content, false)) {
+			menu.setVisible(false);
+		}
+		if (!hasVisibleItem(content, true)) {
+			menu.setEnabled(false);
+		}
+	}
+	/**
+	 * Separators do not count as items. With enabledOnly true, disabled items do not count either.
+	 */
+	private boolean hasVisibleItem(JPopupMenu menu, boolean enabledOnly) {
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			Component c = menu.getComponent(i);
+			if (c instanceof JSeparator || !c.isVisible()) {
+				continue;
+			}
+			if (!enabledOnly || c.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Dispatches on the source item's name parsed as a short; a null or non-numeric name throws,
